Deleting one of my own posts reloads the whole list from the first page. Someone who has scrolled through several pages loses their place and has to load everything again before deleting the next post. A deleted post should simply disappear, with the other loaded rows staying put, and further scrolling must neither skip nor repeat a post. If a refresh is unfinished or has failed when the delete succeeds, a full reload is still right. A page requested before a refresh or delete must not be added to the list when it arrives late, nor leave the footer loading forever.

Today a successful delete shows its toast and calls getData(false). That sets curPage to 1, takes a new time stamp and, when the answer comes, hands the first page to adapter.setList. With limit at 10, somebody who has loaded thirty posts and deletes the twelfth ends up with at most ten rows. Clearing out several old posts means scrolling down again after each one, which is the awkward part of a screen whose job is to manage one's own posts.

The obvious answer is to take the row out of the adapter and stop there. The comment in the success handler shows that the reload is deliberate, and I think the reason is paging. The server pages by number, so once a post is gone every later post probably moves up one place. What was the first post of page 4 becomes the last post of page 3. If I remove the row and leave curPage at 3, the next load-more asks for page 4 and that one post never appears.

So the local removal has to come with a correction of the page counter. The rows shown are the beginning of the listing, without gaps, so the number of full pages among them is adapter.data.size / limit, and the first missing post sits on the page after that. Setting curPage to that quotient and then going through the usual load-more path, which adds one, asks for exactly the right page. The division also covers several deletes in a row, where stepping back by one page would not be enough.

With thirty rows and the twelfth deleted, twenty-nine remain, 29 / 10 is 2, and the request goes out for page 3. That page holds ten posts, nine of which are already on screen. Only the tenth is new, it goes to the end, and the list is back at thirty with curPage at 3, so the next load-more asks for page 4. If refills had not arrived and only eighteen rows were left, the quotient would be 1 and page 2 would supply posts nineteen and twenty.

This means a load-more answer can contain rows the adapter already holds, and adapter.addData as it is called now would show them twice. The new posts must therefore be filtered against the ones shown. I compare type and id together rather than id alone. Text posts and video posts are deleted through different endpoints, and I cannot tell from that whether their ids share one number space, so the pair is the safer key.

The replace-or-extend decision also has to change. At present it is page == 1 that leads to setList. After a delete that leaves fewer than ten rows, the refill itself asks for page 1, and replacing everything would bring back the jump I want to remove. The choice should follow isLoadMore: a refresh replaces, a load-more extends, whatever the page number.

Next come answers that arrive late. The failure branch already guards against a refresh that overtook a load-more, but the success branch does not. If page 3 is requested, a refresh then sets curPage to 1 and its answer comes first, the page 3 answer still finds page unequal to 1 and is appended right behind the fresh first page. A delete has the same trouble, because a load-more sent before it may reflect either state of the server. I give each refresh and each delete a new listing number, and an answer whose number is no longer current is ignored.

That number replaces the saved page in the failure branch too. When page 3 fails after a refresh, the listing differs and curPage stays at 1, as it does now. When the load-more belongs to the current listing, curPage goes down by one as before and the footer shows its failed state. After a failed refill this is just what is needed, since a retry asks for the same page again and the gap is not forgotten.

Dropping an answer has a side effect: nobody settles the footer for it. After a delete the refill does that, whether it succeeds or fails. After a refresh the first page does it on success, but a failed refresh touches the footer only for a load-more at the moment. So when a refresh fails, no load-more of its own listing is out, and the footer is still in its loading state, I call loadMoreFail there as well. Otherwise the list could no longer be extended until the next successful refresh.

The refill is started by the screen and not by the footer, so the footer can ask for more while the refill is still out. Two running requests could arrive in the wrong order, or the first could fail after curPage had moved past it. A flag that lets only one load-more run per listing prevents both. The early return leaves the footer waiting, and the answer to the running request then completes it.

A refresh that is still out, or that failed, needs separate treatment. It has already changed time, while the rows on screen come from the earlier listing, so the quotient says nothing reliable about the new one. I keep a flag that is set when a refresh starts and cleared only when its first page is shown. If it is set when a delete succeeds, the row still goes at once, but then getData(false) runs as today.

Keeping time unchanged across an ordinary delete matters for more than paging. Its comment says that all pages of one listing carry the same value and that it is handed to the video screen. With the row removed and the same time stamp, the rows on screen should still match the server's order for that listing. The empty view has to be updated on removal as well, because deleting the last row should not leave a blank screen if the refill fails.

One narrow race remains. A load-more can be answered after the server has carried out the delete but before the delete's own answer arrives, and the missing post then lies one page earlier than the refill looks. Pull-to-refresh repairs that. Reloading every loaded page after each delete would close it, but at the price of several requests for a rare case. MineFragment opens this screen through a plain intent and a Robolectric test builds it with no arguments, so curPage, limit, time, getData and delete keep their names and signatures.

A test should load three full pages, delete a post in the middle, and check that the row is gone, that the next request asks for page 3 with an unchanged createTime, and that the list then holds thirty distinct posts. It should also let a page 3 answer arrive after a refresh and check that nothing is appended. Two more cases are worth pinning: a failed refill followed by a retry that asks for the same page, and a delete after a failed refresh, which must ask for page 1 with a new time stamp.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own community posts page by page, opens a tapped post, and deletes a post after
  * a confirm dialog. getData drives the list: a refresh resets the page counter and takes a new
- * time stamp, and a load-more request advances the counter. The result either replaces or extends
- * the adapter's data. A delete, pull-to-refresh and an EventBus event with code 39 all end in
- * getData(false), and the registration in onCreate is paired with the unregistration in onDestroy.
+ * time stamp, and a load-more request advances the counter. The result either replaces the
+ * adapter's data or extends it with the posts it does not hold yet. Pull-to-refresh and an
+ * EventBus event with code 39 end in getData(false). A delete takes its row out in place and asks
+ * again for the page with the first post now missing, so the list does not jump. The registration
+ * in onCreate is paired with the unregistration in onDestroy.
  */
 package com.mivadex.tgsf.ui
 
@@ -39,8 +41,9 @@
 class CommunityActivity : BaseActivity<ActivityCommunityBinding>() {
 
     /**
-     * The page the next request asks for. It moves up before a load-more request and moves back
-     * down if that request fails.
+     * The page last asked for. It moves up before a load-more request and moves back down if that
+     * request fails. A delete sets it to the number of full pages still shown, so the load-more
+     * that follows asks for the page with the gap.
      */
     var curPage = 1
     var limit = 10
@@ -49,6 +52,18 @@
      * one listing carry the same value. It is also handed to the video screen.
      */
     var time = ""
+    /**
+     * Goes up with each refresh and each delete. An answer to a request from before that point no
+     * longer fits the list, so it is dropped.
+     */
+    private var listing = 0
+    /**
+     * True from the start of a refresh until its first page is shown. It stays true if the refresh
+     * fails, because the rows on screen are then older than time.
+     */
+    private var firstPagePending = false
+    /** True while a load-more request of the current listing is out, so that only one runs. */
+    private var morePending = false
     lateinit var adapter: CommunityAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,35 +115,86 @@
 
     fun getData(isLoadMore: Boolean) {
         if (isLoadMore) {
+            // The footer can ask for more while the request made after a delete is still out. The
+            // answer to that request settles the footer.
+            if (morePending) return
+            morePending = true
             curPage++
         } else {
+            listing++
+            firstPagePending = true
+            morePending = false
             curPage = 1
             time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         }
-        // Keeps the page this request is for, because curPage may change before the answer
-        // arrives.
-        val page = curPage
+        // Keeps the listing this request is for, because a refresh or a delete may start a new one
+        // before the answer arrives.
+        val requested = listing
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.historyCommunityVodPageUrl, "POST").tag(this)
                 .addParam("pageNo", curPage)
                 .addParam("pageSize", limit)
                 .addParam("createTime", time),
             refreshCallback<HistoryCommunityVodPageBean>(this, binding.swipeRefreshLayout, {
-                // A failed load-more rolls curPage back only if it still equals this request's
-                // page, so a later refresh is not undone. For example, if page 3 fails after a
-                // refresh has set curPage to 1, then 1 ≠ 3 and nothing changes.
-                if (isLoadMore) { if (curPage == page) curPage--; adapter.loadMoreModule.loadMoreFail() }
+                // A failure from an earlier listing changes nothing, so a later refresh is not
+                // undone: if page 3 fails after a refresh has set curPage to 1, it stays 1.
+                if (requested == listing) {
+                    if (isLoadMore) {
+                        curPage--
+                        morePending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else if (!morePending && adapter.loadMoreModule.isLoading) {
+                        // The load-more the footer waits for was dropped by this refresh.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             }) { bean ->
-                if (page == 1) adapter.setList(bean.data.list) else adapter.addData(bean.data.list)
-                binding.llEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                // A page shorter than limit is the last one. loadMoreEnd gets true only while the
-                // whole list is under one page, e.g. 7 items with limit 10.
-                if (bean.data.list.size < limit) {
-                    adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                if (requested == listing) showPage(isLoadMore, bean.data.list)
             })
+    }
+
+    /** Replaces the list after a refresh, or extends it with the posts it does not hold yet. */
+    private fun showPage(isLoadMore: Boolean, posts: List<HistoryCommunityVodPageBean.Data.Item8>) {
+        if (isLoadMore) {
+            morePending = false
+            // After a delete a page is asked for again, and most of its posts are already shown.
+            val shown = adapter.data.map { it.type to it.id }.toHashSet()
+            adapter.addData(posts.filter { (it.type to it.id) !in shown })
+        } else {
+            firstPagePending = false
+            adapter.setList(posts)
+        }
+        updateEmptyView()
+        // A page shorter than limit is the last one. loadMoreEnd gets true only while the
+        // whole list is under one page, e.g. 7 items with limit 10.
+        if (posts.size < limit) {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun updateEmptyView() {
+        binding.llEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a deleted post out of the list and fills the gap it leaves in the paging. For example,
+     * 29 rows left with limit 10 are 2 full pages, so page 3 is asked for again.
+     */
+    private fun removePost(item: HistoryCommunityVodPageBean.Data.Item8) {
+        val index = adapter.data.indexOfFirst { it.type == item.type && it.id == item.id }
+        if (index >= 0) adapter.removeAt(index)
+        updateEmptyView()
+        if (firstPagePending) {
+            // The rows do not belong to the listing of time, so they cannot be topped up.
+            getData(false)
+            return
+        }
+        listing++
+        morePending = false
+        curPage = adapter.data.size / limit
+        getData(true)
     }
 
     /** A text post (type "1") and a video post are deleted through their own endpoints. */
@@ -139,8 +205,7 @@
             object : HttpCallback<BaseBean> {
                 override fun onSuccess(bean: BaseBean) {
                     ToastUtil.showShortText("删除成功")
-                    // The list is reloaded from page 1 rather than the row being removed locally.
-                    getData(false)
+                    removePost(item)
                 }
 
                 override fun onError(code: Int, msg: String) {
